The recently read list can only be emptied one row at a time, by swiping and tapping each delete button. Users with a long history need a way to clear every record at once. Listeners should still receive the remaining count, which would be 0.

Today the only way this adapter removes anything is `onClick`. It reads the row position from the delete view's tag, closes that swipe item, deletes the record through `LocalRepository.getInstance().deleteBookRecently(book.getId())`, and removes it from `getItemList()`. It then posts a `MessageEvent` with `MessageTag.DATA_RECENTLY_CHECK` and the new size, and calls `notifyDataSetChanged()`. Clearing a history of twenty books means twenty swipes and taps. The adapter has no single operation the owning activity could hook to a menu item or button. The activity already holds the adapter in `mAdapter`, so a public method on the adapter is the natural entry point.

Clearing everything has to follow the same contract as single deletion. Each record must leave the local repository, the in-memory list must empty, and listeners must hear the new count so they can, for example, show an empty state. I don't want two copies of the "post count, then refresh" tail. So I move it into one private helper, which both `onClick` and the new clear method call. The comment about what listeners receive moves with it and also covers the cleared case. The repository is only known to offer per-id deletion, so the clear method loops over the items and deletes each by id instead of assuming a bulk delete exists. It then calls `clear()` on the list in one step. Calling `remove` inside this loop would shift no remaining indices, since it walks from the end.

The loop runs from the last position down to 0 and calls `closeItem(i)` on each row first. This matches `onClick`, which closes the item before removing it, so no swipe row is left marked open for a position that no longer exists. An empty list skips the loop, clears nothing, posts 0 and refreshes. That is harmless, and listeners still get a consistent event.

For example, with three records, tapping the delete button on row 1 deletes that record and posts 2. That stays true after the change. Calling the new clear method with three records deletes all three ids from the repository, leaves `getItemList().size()` at 0, and posts a `DATA_RECENTLY_CHECK` event carrying 0. A test should check both counts and that the repository is asked to delete every id exactly once.

@@ -31,6 +31,24 @@
 	public RecentlyReadAdapter(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	// Deletes every recently read record from the local repository and empties the list in one go.
+	public void clearAll() {
+		for (int i = getItemList().size() - 1; i >= 0; i--) {
+			closeItem(i);
+			BookRecently book = (BookRecently) getItem(i);
+			LocalRepository.getInstance().deleteBookRecently(book.getId());
+		}
+		getItemList().clear();
+		postCountAndRefresh();
+	}
+
+	private void postCountAndRefresh() {
+		// Listeners get the count left after removal, for example 0 when the last record was
+		// deleted or the whole list was cleared.
+		EventBus.getDefault().post(new MessageEvent(MessageTag.DATA_RECENTLY_CHECK, getItemList().size()));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,10 +92,7 @@
 			// Removing by index shifts later items down one, so the other rows' position tags are
 			// stale until notifyDataSetChanged rebinds them through fillValues.
 			getItemList().remove(position);
-			// Listeners get the count left after removal, for example 0 when the last record was
-			// deleted.
-			EventBus.getDefault().post(new MessageEvent(MessageTag.DATA_RECENTLY_CHECK, getItemList().size()));
-			notifyDataSetChanged();
+			postCountAndRefresh();
 			Log.e("SWIPLAYOUT","結束"+String.valueOf(System.currentTimeMillis()));
 	}
 }
